The manual Liquibase runner can only do one thing: its entry point always applies one fixed change log file from a developer's disk, and ignores any command-line arguments. Trying the other path, running a script from the classpath, or pointing the runner at a different change log, means editing the source and recompiling. The runner should let the person starting it pick either path from the command line, name the change log file or classpath script to use, and optionally give a version. Started with no arguments, it must keep doing exactly what it does today.

Today `main` builds a `TestLiquibase` and calls `executeX2(getRandomString(10))`. That method hard-codes the change log path in its `.changeLogFile(...)` call and never uses the version it receives. `executeX`, the in-memory path, is never reached from `main`. It also hard-codes its script name in `load("dolphin_pack_fat.pck")`. So the runner has two working paths, but only one is reachable and neither can be aimed at anything else without recompiling. That is the gap: the runner cannot be driven from the command line.

The fix is to turn the hard-coded names into parameters and let `main` read its arguments. I give each method a two-argument form: `executeX(version, scriptName)` and `executeX2(version, changeLogFile)`. The existing single-argument methods stay and delegate with today's literals. That keeps every current caller working, and the default values stay where they are now, one per method. I considered a mutable field on the instance for the path. But a method parameter fits how the two methods already take the version, and it leaves no state behind between calls.

`main` reads the first argument as a mode. "changelog", an absent first argument, or an empty one all lead to `executeX2`. "script" leads to `executeX`. The second argument, when present, names the file or the script. Otherwise the single-argument method runs with its default. The version is the third argument when given and `getRandomString(10)` otherwise, so the no-argument case still draws a random ten-character version, as before. An unknown mode throws `IllegalArgumentException` with a short usage text. This is deliberate: silently falling back to the default change log would apply a migration the user did not ask for.

The empty-first-argument rule matters because of how the program is exercised elsewhere. `LiquibaseExecuteTest` starts this class's `main` through `CliRun.runMain` with an empty string argument. That string is probably stdin or an argument list rather than a literal argument, but I cannot rule out that it reaches `args` as a single "". Treating "" like no argument means that call keeps getting today's behaviour either way.

Two examples. With no arguments, the present code prints the placeholder and the URL and then applies the fixed change log. The new code picks mode "changelog", finds no second argument, and calls `executeX2(version)`. That delegates with the same path, so the output and the effect are identical. With the arguments "script" and "other.pck", the present code ignores them and still applies the fixed change log. The new code calls `executeX(randomVersion, "other.pck")`. That loads other.pck through `load` and applies it as change set randomVersion-0 through `ChangeLogBuilder`. With "script", "other.pck" and "17.7.1" the change set is instead 17.7.1-0.

Some behaviour carries over unchanged. In script mode an `IOException` from `load` still escapes to `main` and so out of the program, as the existing comment in `executeX` says. Failures from `LiquibaseExecute` there are still only logged at info level. In changelog mode the version is accepted but unused, and the comment in `executeX2` stays true. `load` is untouched, so `LiquibaseExecuteRun`'s direct call keeps its result. A second argument that is an empty string is passed through as given, not replaced by the default. Only an empty mode falls back.

Two comments need mending. The file header says `main` runs only `executeX2` with a random version, and that is no longer the whole truth. `main` also gains a Javadoc that documents the argument shape, because that shape is now the interface a user types. The new two-argument methods get brief Javadocs so the relationship to the defaults is clear.

A test should pin down four things. Running `main` with no arguments, and with a single empty argument, still reaches the default change log, seen through the printed placeholder-and-URL line. "script" reaches `executeX`, whose different println pair shows which path ran. An unrecognised mode fails with the usage message instead of touching the database.

@@ -1,8 +1,9 @@
 /*
  * Drives LiquibaseExecute by hand against an Oracle database reached through the thin JDBC driver.
  * executeX reads a script from the classpath and applies it through an in-memory change log built
- * by ChangeLogBuilder, while executeX2 applies a change log file from disk; main runs only
- * executeX2, passing a random ten-character version.
+ * by ChangeLogBuilder, while executeX2 applies a change log file from disk; with no arguments
+ * main runs executeX2 on its default file with a random ten-character version, and its
+ * arguments can pick either path, the file or script, and the version.
  */
 package py.com.datapar.maestro.liquibase;
 
@@ -63,6 +64,13 @@
     }
 
     public void executeX(String version) throws IOException {
+        executeX(version, "dolphin_pack_fat.pck");
+    }
+
+    /**
+     * Applies the classpath script scriptName as the single change set of an in-memory change log.
+     */
+    public void executeX(String version, String scriptName) throws IOException {
         // The %1s width of one leaves the text unchanged, giving <CLIENTE_SERVIDOR_HOST/>;
         // replaceFirst reads it as a pattern whose characters all match themselves, so the printed
         // URL has the host in the placeholder's place.
@@ -72,7 +80,7 @@
         ArrayList<String> scripts = new ArrayList<>();
 
         LocalDateTime.now().getSecond();
-        String script = load("dolphin_pack_fat.pck");
+        String script = load(scriptName);
         scripts.add(script);
 
         try {
@@ -91,6 +99,13 @@
     }
 
     public void executeX2(String version) throws IOException {
+        executeX2(version, "C:\\Users\\devuser\\workspace\\DOLPHIN\\DB\\17.7.1\\Script_17.7.1.xml");
+    }
+
+    /**
+     * Applies the change log file at changeLogFile.
+     */
+    public void executeX2(String version, String changeLogFile) throws IOException {
         // print adds no line break, so the placeholder and the URL printed next share one output
         // line.
         System.out.print(String.format("<%1s/>", "CLIENTE_SERVIDOR_HOST"));
@@ -104,7 +119,7 @@
                     .url(cliente_servidor_host)
                     .user("demo_user")
                     .password("<PASSWORD>")
-                    .changeLogFile("C:\\Users\\devuser\\workspace\\DOLPHIN\\DB\\17.7.1\\Script_17.7.1.xml")
+                    .changeLogFile(changeLogFile)
                     .execute();
         } catch (SQLException ex) {
             logger.error(ex.getMessage());
@@ -113,9 +128,32 @@
         }
     }
 
+    /**
+     * With no arguments, or an empty first one, applies the default change log file as before.
+     * "changelog [file]" applies the given change log file, and "script [name [version]]" applies
+     * a classpath script, defaulting to the bundled package script. The version is the third
+     * argument when given and a random ten-character string otherwise.
+     */
     public static void main(String[] args) throws Exception {
         TestLiquibase testLiquibase = new TestLiquibase();
-        testLiquibase.executeX2(getRandomString(10));
+        String mode = args.length > 0 && !args[0].isEmpty() ? args[0] : "changelog";
+        String version = args.length > 2 ? args[2] : getRandomString(10);
+        if ("changelog".equals(mode)) {
+            if (args.length > 1) {
+                testLiquibase.executeX2(version, args[1]);
+            } else {
+                testLiquibase.executeX2(version);
+            }
+        } else if ("script".equals(mode)) {
+            if (args.length > 1) {
+                testLiquibase.executeX(version, args[1]);
+            } else {
+                testLiquibase.executeX(version);
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown mode " + mode
+                    + "; usage: TestLiquibase [changelog [file] | script [name [version]]]");
+        }
     }
 
 }
